Tapping a domain row is meant to expand it in place and bring its header row into view, but the scroll target is worked out from the domain's id (id - 1) rather than from where the header actually ends up. That only works when ids start at 1 and follow list order. With any other ids, the list jumps to the wrong row or past the end.

The displayed list is also kept on the row holder and appended to on every tap, so a second tap through the same holder shows every row twice.

Each tap should show exactly one copy of the domains with the tapped one expanded, and scroll to that domain's header.

When a domain row is tapped, the click listener reads the protocols linked to `selected.id` from the database and stores them in `fetched`. It then walks `items`, the domain list loaded in the constructor. Every domain goes into `merged`, except the tapped one, which is replaced by a kind-1 header copy followed by its protocols. A new `DomainAdapter` is built on `merged`, and the recycler scrolls to `selected.id - 1`.

The first weakness is the scroll target. The comment above it already admits the catch: index `id - 1` is the header only when domain ids start at 1 and follow list order. Nothing in the merge loop relies on that. The loop places the header wherever the tapped domain sits in `items`, and that index has nothing to do with the id.

Take domains with ids 4, 7 and 9, tap domain 7, and say it has protocols a and b. `merged` becomes 4, 7 (header), a, b, 9, five rows, and the header is at index 1. The present code calls `scrollToPosition(6)`, which lies past the end of the list. With ids 1, 2, 3 it happens to work: domain 2's header is at index 1, and `2 - 1` is 1. With ids 1, 3, 5, tapping 5 after two protocols of domain 3 have nothing to do with it (only 5 is expanded), the list is 1, 3, 5 (header), its protocols, and the header is at index 2 while the code scrolls to 4.

The second weakness is that `merged` is a field initialised once, when the holder is created. The listener only ever calls `add` and `addAll` on it. If the same holder handles a second tap, for instance a quick repeat before the recycler has swapped in the new adapter's rows, the second pass appends a full second copy of the domains and protocols to the first. That doubled list is then handed to the new `DomainAdapter`.

The list should describe the state after this one tap and nothing earlier. So the listener should start a fresh list each time rather than keep accumulating.

For the fix, I record the header's index at the moment the loop adds it. That index is `merged.size()` just before the header is added, which is only correct if `merged` starts empty on this tap. The two problems therefore share one fix: assign a new `ArrayList` to `merged` at the top of the merge step, then remember the position.

I keep `merged` as a public field and keep assigning it. The holder exposes these fields publicly, and the adapter probably reads some of them when binding, so a reader still finds the current list there. Replacing the list instead of calling `clear()` also avoids mutating a list that a previous `DomainAdapter` may still be holding as its data set, which would change that adapter's contents behind its back.

Another route is to look up the position afterwards with `indexOf` or a second scan for the kind-1 row. That is redundant, since the loop already knows the position when it places the header.

Fixing the ids, for example by renumbering domains, is not an option either. The ids come from the database and are used in the protocol query, so they must stay as they are.

There is one edge case. The tapped domain may not be in `items`, for example if the domain table changed after this holder was built. Today no header is added in that case, yet the code still scrolls to `id - 1`, which points at some unrelated row. With the header index starting at -1 and only updated when the header is placed, I scroll only when it is 0 or more. Otherwise the list stays where the new adapter puts it.

The empty-protocol case needs no special handling. `addAll` of an empty list adds nothing, the header still sits at the domain's own position, and the scroll goes there.

Nothing else about the tap changes. The query, the cursor loop, the order in which the cursor and helper are closed, the kind and `domainId` values of the header and protocol rows, and the creation of the new adapter stay exactly as they are. The constructor, which `DomainAdapter` calls with a view, typeface, activity, adapter and recycler, is untouched.

Two comments must change with the code. The scroll comment now describes the header's actual index and the case where there is no header. The comment on the merge walk should say that the list is rebuilt on each tap and where the header lands in the worked example: index 1 for domains 1, 2, 3 with 2 tapped.

A test for this should feed the listener domains whose ids are not 1..n, such as 4, 7, 9. It should assert that `merged` equals 4, header 7, the fetched protocols, 9, and that the recycler is asked to scroll to 1, not 6. A second test should invoke `onClick` twice on the same holder and assert that `merged` has the same size and order after the second call as after the first. A third should set `selected` to an id absent from `items` and check that `merged` equals `items` and that no scroll is requested.

@@ -33,6 +33,8 @@
 	public DataAdapter database;
 	public RecyclerView recycler;
 	public List<Protocole> fetched;
+	// Rows shown after the last tap: the domains with the tapped one expanded. Rebuilt from
+	// scratch on every tap.
 	public List<Protocole> merged = new ArrayList<>();
 	public Protocole selected;
 
@@ -62,13 +64,17 @@
 			// before it.
 			database.helper.close();
 			fetched = protocoles;
-			// Walks the domains in order. The tapped domain is replaced by a kind-1 copy with
+			// Walks the domains in order into a new list, so that a later tap does not append to
+			// the rows of an earlier one. The tapped domain is replaced by a kind-1 copy with
 			// domainId 0, followed by its protocols, and every other domain is copied unchanged.
+			// The index at which the header is placed is remembered for the scroll below.
 			// Example: domains 1, 2, 3 with 2 tapped and protocols a, b give 1, 2 (header), a, b,
-			// 3.
+			// 3, with the header at index 1.
+			merged = new ArrayList<>();
+			int headerPosition = -1;
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).id == selected.id) {
-
+					headerPosition = merged.size();
 					merged.add(new Protocole(selected.id, selected.name, 1, 0));
 					merged.addAll(fetched);
 				} else {
@@ -78,10 +84,12 @@
 			adapter = new DomainAdapter(activity, merged, typeface, recycler);
 			recycler.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Scrolls to index id - 1, which lands on the header only when domain ids start at 1
-			// and follow list order; with domains 1, 2, 3 and domain 2 tapped, index 1 is the
-			// header.
-			recycler.scrollToPosition(selected.id - 1);
+			// Scrolls to the index where the header row was actually placed, whatever the domain
+			// ids are; with domains 4, 7, 9 and domain 7 tapped, that is index 1. When the tapped
+			// domain is not in the list no header exists and the position is left alone.
+			if (headerPosition >= 0) {
+				recycler.scrollToPosition(headerPosition);
+			}
 		}
 	};
 
